The customer-service QQ hints on the website info screen disappear when the first number in the returned list is empty, even if a usable one follows. Merchants then have no contact to turn to. Empty entries should not hide or displace real numbers; still show at most two.

getQQResult picks its two numbers purely by position: qQ1 is entry 0 and qQ2 is entry 1, whatever they contain. The branches below then assume that qQ1 is the one that matters. The first needs both values to be non-empty, the second needs qQ1, and everything else falls into the final else, which sets both hint rows to GONE. So an empty leading entry discards a perfectly good number behind it, and an empty second entry wastes a slot that a third number could fill.

With ["", "222"], qQ1 is empty and qQ2 is "222", so neither text branch applies and both rows are hidden. Once empty entries are skipped, qQ1 becomes "222" and the rows read 联系客服：222 and 联系客服QQ：222. With ["111", "", "333"], the present lines show only 111, whereas the selection I want gives 111 and 333. That second result is also a visible change, and it follows from the same rule: the two slots belong to the first two real numbers.

I could add another branch for the case where only qQ2 is filled, but that duplicates the single-number texts and still never looks past the second entry. Walking the array and keeping the first two non-empty entries fixes the cause where the values are chosen. It also guarantees that qQ2 is only set after qQ1, so the existing conditions and wording can stay. Starting both values as null is safe, because those conditions go through TextUtils.isEmpty and no text is built from a value that fails it.

The final else then means exactly one thing, that no entry holds a number, and a short comment there is worth having. The comment about using only the first two entries has to change too. Tests should pin down ["", "222"], ["111", "", "333"], an array of only empty or null entries still hiding both rows, and ["111", "222", "333"] still showing 111 and 222. I don't trim entries, so one made only of spaces still counts as a number, as it does today.

@@ -111,10 +111,21 @@
         } else {
             l1_kfQQ.setVisibility(View.VISIBLE);
             l2_kfQQ.setVisibility(View.VISIBLE);
-            // Only the first two entries are used. For ["111","222","333"] both rows show 111 and
-            // 222, and 333 is ignored.
-            String qQ1 = kfQQ.length >= 1 ? kfQQ[0] : "";
-            String qQ2 = kfQQ.length >= 2 ? kfQQ[1] : "";
+            // Only the first two non-empty entries are used. For ["111","222","333"] both rows show
+            // 111 and 222, and 333 is ignored; for ["","222"] both rows show 222.
+            String qQ1 = null;
+            String qQ2 = null;
+            for (String qq : kfQQ) {
+                if (TextUtils.isEmpty(qq)) {
+                    continue;
+                }
+                if (qQ1 == null) {
+                    qQ1 = qq;
+                } else {
+                    qQ2 = qq;
+                    break;
+                }
+            }
             if (!TextUtils.isEmpty(qQ1) && !TextUtils.isEmpty(qQ2)) {
                 tv_qq.setText("联系客服：" + qQ1 + "或" + qQ2);
                 tv2_qq.setText("联系客服QQ：" + qQ1 + "," + qQ2);
@@ -122,6 +133,7 @@
                 tv_qq.setText("联系客服：" + qQ1);
                 tv2_qq.setText("联系客服QQ：" + qQ1);
             } else {
+                // Every entry was empty, so there is no number to show.
                 l1_kfQQ.setVisibility(View.GONE);
                 l2_kfQQ.setVisibility(View.GONE);
             }
